The preview screen's battery line is unreliable. When the screen opens, the level and state texts keep the layout's placeholder until the first battery event arrives. A plain level change is always shown as "充电中...", even when the phone is unplugged. A low-battery event never corrects the state text. On devices that do not support the capacity property, the level can show as 0 or as a large negative number. The screen should show the real level and charging state as soon as it opens and when it returns to the foreground, and keep both correct on every event.

Today the two battery texts, tvCharge and tvState, are written only from inside the BatteryStateListener callbacks that initView registers. Nothing writes them before the first callback fires. Until the system sends a battery event, the screen shows whatever the layout holds. Since BatteryListener is probably a receiver for the standard battery broadcasts, that can take a while on a device sitting idle on the preview screen.

The callbacks also assume too much. onStateChanged sets tvState to "充电中..." unconditionally. That callback most likely corresponds to the generic battery-changed broadcast, which the system sends for level changes whether or not a charger is attached. So an unplugged phone dropping from 58% to 57% ends up reading "当前电量：57%" next to "充电中...", which is simply wrong. onStateLow refreshes only the level, so it never fixes a stale state. onStatePowerConnected does the opposite: it rewrites the state but leaves the level text as it was.

The third weakness is in getBattery. It trusts BATTERY_PROPERTY_CAPACITY completely, and only an exception turns into 0. On devices that do not implement that property, getIntProperty reports failure through its return value: Integer.MIN_VALUE or 0, not an exception. The first gives "当前电量：-2147483648%" and the second a false 0%.

All three problems can be fixed from one source of truth that Android already offers: the sticky ACTION_BATTERY_CHANGED intent. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery broadcast immediately without registering anything. That intent carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. It lets me fill the texts at startup, work out the real state when a callback does not say it, and fall back for the level when the capacity property is useless.

I wrap one reading of that intent in a small static nested BatterySnapshot holding level, status and plugged. Level is converted to a percentage as round(level * 100 / scale), clamped to 100, and set to -1 when the extras are missing or the scale is not positive. A null intent gives level -1, status BATTERY_STATUS_UNKNOWN and plugged 0. readBatterySnapshot takes the reading through MyApplication.getAppContext(), the same context getBattery already uses for BatteryManager. It discards any exception, as the rest of the file does, and ends up with the empty snapshot in that case.

Turning a snapshot into a text lives in stateTextOf. An explicit BATTERY_STATUS_CHARGING gives "充电中...". BATTERY_STATUS_FULL gives "充电完成" only while some source is plugged in, because some devices keep reporting full for a moment after the cable is pulled. DISCHARGING and NOT_CHARGING give "未充电". An unknown status falls back on the plugged extra. The three strings move into STATE_CHARGING, STATE_FULL and STATE_NOT_CHARGING constants so the callbacks and the snapshot path cannot drift apart. Their values are exactly the texts the screen shows today.

Writing the views goes through one method, showBatteryInfo(String). It always sets tvCharge from getBattery and tvState from the given text, inside the same swallow-all try the callbacks already use. With that in place every callback writes both texts. onStateChanged and onStateLow pass stateTextOf(readBatterySnapshot()), because neither event says anything about plugging. onStateOkay, onStatePowerConnected and onStatePowerDisconnected keep their fixed texts.

I deliberately do not let the snapshot override those three events. Right at ACTION_POWER_DISCONNECTED the sticky battery intent may not yet reflect the unplug. Deriving the state there could briefly put "充电中..." back after the user pulled the cable. The events themselves are the authority for those transitions.

Connect now also refreshes the level. That is a small visible difference, but the task asks for both texts to be correct on every event.

For startup, initView calls showBatteryInfo with the snapshot's state before it creates the listener. initView probably runs after the base activity has bound the views, since the callbacks already rely on tvCharge and tvState being set. If they were not, the try in showBatteryInfo would absorb the failure and the first event would fill them, as today. onResume, which is empty apart from the super call, gets the same refresh. The listener probably keeps delivering while the activity is paused, but re-reading on resume costs one sticky-intent lookup. It guarantees the screen is right when it reappears even if an event was coalesced or missed.

getBattery keeps its public signature and its first step. It still reads BATTERY_PROPERTY_CAPACITY and still turns an exception into 0. After that, any value of 0 or below, or above 100, is checked against the snapshot level. If the snapshot has a level, that level is used; otherwise the answer stays 0 as before. A battery that is really at 0% still reads 0, because the broadcast agrees.

I considered also resyncing the rotating clock views on resume. That would mean calling setTime(...).start() a second time, and nothing I know about those views says a second start is safe rather than stacking timers. So the clock stays out of this change, and it remains purely about the battery line.

Two examples. An unplugged phone whose level drops from 58 to 57 currently shows "当前电量：57%" and "充电中..." after onStateChanged. With the change, EXTRA_STATUS is DISCHARGING, so it shows "当前电量：57%" and "未充电". On a device where the capacity property returns Integer.MIN_VALUE and the broadcast carries level 128 with scale 255, the screen currently shows "当前电量：-2147483648%". Afterwards it shows round(12800 / 255) = round(50.196), so "当前电量：50%".

Tests for stateTextOf and BatterySnapshot.from can use plain Intents with the extras filled in. Useful cases are:
- a null intent, giving level -1 and the unplugged text;
- FULL while unplugged, giving "未充电";
- UNKNOWN with plugged USB, giving "充电中...";
- a scale of 0, giving level -1;
- level 255 on scale 255, giving 100.

For getBattery, the interesting cases are a negative or zero capacity with a usable broadcast, and both sources failing, which must still yield 0. The header comment and the field comments need updating to say that initView and onResume seed the texts and that only showBatteryInfo writes them.

@@ -1,7 +1,8 @@
 /*
  * Previews a clock-style charging screen with live battery text and lets the user select it as the
- * charging animation. initView registers a BatteryListener whose callbacks rewrite the level and
- * state texts, looks up the rotating date and time views, links the month view to the year and day
+ * charging animation. initView fills the level and state texts from the sticky battery broadcast,
+ * registers a BatteryListener whose callbacks rewrite them (onResume refreshes them again), looks
+ * up the rotating date and time views, links the month view to the year and day
  * views, sizes a divider once the second view is measured, then seeds every view from the current
  * Calendar and starts it. Confirming stores "4" under battery_animation_index, first starting
  * MyService when the animation is off or the index is "0", and on MIUI only when a reflective
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -78,6 +80,13 @@
      */
     private BatteryListener listener;
 
+    /**
+     * State texts shown in tvState; the fixed listener callbacks and stateTextOf pick among these.
+     */
+    private static final String STATE_CHARGING = "充电中...";
+    private static final String STATE_FULL = "充电完成";
+    private static final String STATE_NOT_CHARGING = "未充电";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_animation_mini_four;
@@ -90,7 +99,7 @@
 
     /**
      * Package-private so AnimationMiniFourActivity_ViewBinding can assign them; they show the
-     * battery level and the charging state.
+     * battery level and the charging state, and only showBatteryInfo writes to them.
      */
     @BindView(R.id.tv_activity_animation_two_charge)
     TextView tvCharge;
@@ -175,53 +184,39 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.dark_black);
+        // Fill both texts before any broadcast arrives, so the screen does not open on the
+        // layout's placeholder text.
+        showBatteryInfo(stateTextOf(readBatterySnapshot()));
         listener = new BatteryListener(this);
-        // Each callback updates the texts inside a try whose exceptions are discarded. A state
-        // change or power connect shows "charging...", okay shows "charging complete", disconnect
-        // shows "not charging", and low only refreshes the level.
+        // Every callback refreshes both texts through showBatteryInfo, which discards exceptions.
+        // A generic change or a low warning derives the state from the sticky battery broadcast,
+        // because neither says whether the device is plugged in; okay shows "charging complete",
+        // connect "charging..." and disconnect "not charging", as the events themselves say.
         listener.register(new BatteryListener.BatteryStateListener() {
             @Override
             public void onStateChanged() {
                 Log.e("kestrel", "MainActivity --> onStateChanged--> ");
-                try {
-                    // The level is read afresh on each event; a reading of 57 shows as "当前电量：57%",
-                    // and 0 appears if the read fails.
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    tvState.setText("充电中...");
-                } catch (Exception e) {
-                }
+                showBatteryInfo(stateTextOf(readBatterySnapshot()));
             }
             @Override
             public void onStateLow() {
                 Log.e("kestrel", "MainActivity --> onStateLow--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                } catch (Exception e) {
-                }
+                showBatteryInfo(stateTextOf(readBatterySnapshot()));
             }
             @Override
             public void onStateOkay() {
                 Log.e("kestrel", "MainActivity --> onStateOkay--> ");
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    tvState.setText("充电完成");
-                } catch (Exception e) {
-                }
+                showBatteryInfo(STATE_FULL);
             }
             @Override
             public void onStatePowerConnected() {
-                try {
-                    tvState.setText("充电中...");
-                } catch (Exception e) {
-                }
+                // The sticky broadcast may lag behind a connect or disconnect, so these two keep
+                // their fixed texts instead of deriving them.
+                showBatteryInfo(STATE_CHARGING);
             }
             @Override
             public void onStatePowerDisconnected() {
-                try {
-                    tvCharge.setText("当前电量："+getBattery()+"%");
-                    tvState.setText("未充电");
-                } catch (Exception e) {
-                }
+                showBatteryInfo(STATE_NOT_CHARGING);
             }
         });
 
@@ -323,6 +318,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the battery on return to the foreground, so the texts are right even if an
+        // event was missed or coalesced while the screen was hidden.
+        showBatteryInfo(stateTextOf(readBatterySnapshot()));
     }
 
     @Override
@@ -334,13 +332,65 @@
         int BatteryV = 0;
         try {
             // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage; any
-            // exception, including a null manager, yields 0.
+            // exception, including a null manager, yields 0. Devices that do not support it answer
+            // Integer.MIN_VALUE or 0 instead of throwing, so anything outside 1 to 100 is checked
+            // against the sticky battery broadcast below.
             BatteryManager manager = (BatteryManager) MyApplication.getAppContext().getSystemService(Context.BATTERY_SERVICE);
             BatteryV = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } catch (Exception e) {
             BatteryV = 0;
         }
+        if (BatteryV <= 0 || BatteryV > 100) {
+            // A broadcast without a usable level leaves the answer at 0; a battery really at 0%
+            // reads 0 from the broadcast as well.
+            int fallback = readBatterySnapshot().level;
+            BatteryV = fallback >= 0 ? fallback : 0;
+        }
         return BatteryV;
+    }
+
+    /**
+     * Reads the last ACTION_BATTERY_CHANGED broadcast. Registering a null receiver returns the
+     * sticky intent without keeping any registration; any failure gives an empty snapshot.
+     */
+    private BatterySnapshot readBatterySnapshot() {
+        Intent sticky = null;
+        try {
+            sticky = MyApplication.getAppContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+        }
+        return BatterySnapshot.from(sticky);
+    }
+
+    /**
+     * Picks the state text for a snapshot. An explicit charging or discharging status wins, full
+     * counts only while a source is plugged in (some devices report full for a moment after the
+     * cable is pulled), and an unknown status falls back on whether any source is plugged in.
+     */
+    private static String stateTextOf(BatterySnapshot snapshot) {
+        switch (snapshot.status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return STATE_CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return snapshot.plugged != 0 ? STATE_FULL : STATE_NOT_CHARGING;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return STATE_NOT_CHARGING;
+            default:
+                return snapshot.plugged != 0 ? STATE_CHARGING : STATE_NOT_CHARGING;
+        }
+    }
+
+    /**
+     * Writes the current level and the given state text. The level is read afresh on each call; a
+     * reading of 57 shows as "当前电量：57%". Exceptions, such as views not yet bound, are discarded.
+     */
+    private void showBatteryInfo(String stateText) {
+        try {
+            tvCharge.setText("当前电量："+getBattery()+"%");
+            tvState.setText(stateText);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -350,4 +400,37 @@
         listener.unregister();
         super.onDestroy();
     }
+
+    /**
+     * One reading of the sticky ACTION_BATTERY_CHANGED broadcast. level is a percentage from 0 to
+     * 100, or -1 when the broadcast carries no usable level; plugged is 0 when no source is
+     * attached.
+     */
+    static final class BatterySnapshot {
+        final int level;
+        final int status;
+        final int plugged;
+
+        BatterySnapshot(int level, int status, int plugged) {
+            this.level = level;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        static BatterySnapshot from(Intent intent) {
+            if (intent == null) {
+                return new BatterySnapshot(-1, BatteryManager.BATTERY_STATUS_UNKNOWN, 0);
+            }
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level = -1;
+            if (rawLevel >= 0 && scale > 0) {
+                // Some devices use a scale other than 100, e.g. 128 of 255 gives 50.
+                level = Math.min(100, Math.round(rawLevel * 100f / scale));
+            }
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            return new BatterySnapshot(level, status, plugged);
+        }
+    }
 }
